The mesh can only hold two-dimensional positions: every vertex starts with exactly x and y, the vertex size assumes two position floats, and the colour and texture-coordinate pointers sit at fixed float offsets that only hold for 2D data. That rules the class out for anything that needs depth, such as layered sprites or simple 3D geometry, even though GL10 accepts three-component vertex pointers. The mesh should optionally accept positions of x, y and z. The colour and texture data should keep working alongside them. Existing 2D users, such as the sprite batcher, must behave exactly as they do now.

Right now the vertex layout is fixed in three separate places, and each one assumes a two-float position. The constructor computes `vertexSize` as `(2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4`. `bind` calls `glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices)`. The colour and texture pointers are placed by moving the buffer position to the literal offsets 2 and `hasColor ? 6 : 2`. The comments repeat the same assumption: the class javadoc says vertices are "x, y, then optionally r g b a and u v", and the constructor comment spells out the 32-byte case.

Because of this, nobody can feed the mesh a z coordinate. Padding the float array by hand would not work either. GL would still read only two position components per vertex, and it would take the third float as the first colour channel. Every later attribute would then come out shifted by one float. The gap is the hard-coded "2", not anything deeper in how the buffers are allocated or drawn.

I want the position width to be a property of the mesh, chosen once at construction like `hasColor` and `hasTexCoords`. I will store it as an int field, `positionSize`, which is either 2 or 3. The pointer setup can then be written in terms of it. The layout stays position first, then optional colour, then optional texture coordinates. Colour starts at `positionSize`. Texture coordinates start at `positionSize + (hasColor ? 4 : 0)`. The vertex size is `(positionSize + colour floats + texture floats) * 4`.

The code suggests two other shapes for this. One is to make the position size a raw int parameter. But GL10's vertex pointer accepts only 2, 3 or 4 components, and a w coordinate is of no practical use for this renderer. A plain `is3D` boolean fits the style of the two flags already passed in and leaves no invalid values to guard against. The other is a separate 3D mesh class. That would duplicate `setVertices`, `setIndices`, `draw` and `unbind`, none of which care about the position width. So the flag belongs here.

Callers need compatibility. The sprite batcher builds its mesh with the five-argument constructor, and that must keep compiling and keep producing the same 2D layout. So I will keep the five-argument constructor, have it delegate with `is3D` set to false, and put the real initialisation in a new six-argument constructor. The existing field names `hasColor`, `hasTexCoords` and `vertexSize` stay as they are. `vertexSize` keeps meaning bytes per vertex, which is what the stride arguments need.

To check that the 2D path is unchanged, take position, colour and texture coordinates. Today `vertexSize` is (2 + 4 + 2) * 4 = 32, colour is read from float 2 and texture coordinates from float 6. With `positionSize` at 2, the new expressions give 32, colour at 2, and texture at 2 + 4 = 6. Those are identical, so the sprite batcher's quads bind exactly as before.

Now the 3D case with the same attributes. `vertexSize` becomes (3 + 4 + 2) * 4 = 36 bytes. The vertex pointer gets 3 components. Colour starts at float 3 and texture coordinates at float 7. A 3D mesh with texture coordinates and no colour gives (3 + 2) * 4 = 20 bytes, with texture coordinates starting at float 3. A bare 3D mesh with neither is 12 bytes. Each of these follows directly from the two offset expressions.

The buffer allocation needs no special handling. It already uses `maxVertices * vertexSize`, so a 3D mesh gets the larger buffer automatically once `vertexSize` includes the third float. `setVertices` and `setIndices` are unaffected: they copy floats and shorts by count, and callers are already responsible for passing `length` in floats for their own layout. `draw` works in vertex or index counts, which do not depend on the position width. `unbind` disables only the colour and texture arrays and leaves the vertex array enabled. That stays as it is, because changing it would alter GL state that other code may rely on.

Several comments become false once the layout is variable, so I will fix each of them. The file header needs to mention the optional z. The class javadoc needs to say x, y and optionally z. The byte-count comment in the constructor will give both the 32-byte 2D case and the 36-byte 3D case. The two pointer comments in `bind` currently name float 2 and float 6. They will describe the offsets relative to the position instead, so they stay true for both widths.

There is one edge case worth noting. With `hasColor` false and `hasTexCoords` false, a 2D mesh has an 8-byte stride and a 3D mesh a 12-byte stride. Both are tightly packed, which GL handles fine. There is no combination where the colour or texture offset exceeds the vertex, because each offset is the sum of the sizes of the attributes before it.

A test should pin down three things. First, the five-argument constructor yields `vertexSize` 32 with colour and texture enabled, and the pointer offsets stay 2 and 6. Second, the six-argument constructor with `is3D` true yields 36 bytes, a vertex pointer of size 3, and offsets 3 and 7. Third, a 3D mesh with texture coordinates but no colour places them at float 3 with a 20-byte stride. A mock or recording GL10 is enough to capture the pointer arguments and the buffer positions at the moment each pointer call is made.

@@ -1,5 +1,6 @@
 /*
- * Holds interleaved vertex data and optional 16-bit indices in native-order direct buffers for
+ * Holds interleaved vertex data, with 2D or 3D positions, and optional 16-bit indices in
+ * native-order direct buffers for
  * GL10 client arrays. Callers fill it with setVertices and setIndices, then call bind to point GL
  * at the arrays, then draw one or more times, then unbind. Each setter replaces the earlier
  * contents of its buffer.
@@ -16,24 +17,32 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Vertices of x, y, then optionally r g b a and u v, in direct buffers, drawn indexed when
- * indices are set.
+ * Vertices of x, y and optionally z, then optionally r g b a and u v, in direct buffers, drawn
+ * indexed when indices are set.
  */
 public class Mesh {
     final GLGraphics glGraphics;
     final boolean hasColor;
     final boolean hasTexCoords;
+    // Number of position floats per vertex: 2 for x, y and 3 for x, y, z.
+    final int positionSize;
     final int vertexSize;
     final FloatBuffer vertices;
     final ShortBuffer indices;
 
     public Mesh(GLGraphics glGraphics, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
+        this(glGraphics, maxVertices, maxIndices, hasColor, hasTexCoords, false);
+    }
+
+    public Mesh(GLGraphics glGraphics, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords,
+            boolean is3D) {
         this.glGraphics = glGraphics;
         this.hasColor = hasColor;
         this.hasTexCoords = hasTexCoords;
-        // Bytes per vertex: with position, colour and texture coordinates this is (2 + 4 + 2) * 4
-        // = 32.
-        this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+        this.positionSize = is3D ? 3 : 2;
+        // Bytes per vertex: with a 2D position, colour and texture coordinates this is
+        // (2 + 4 + 2) * 4 = 32; with a 3D position it is (3 + 4 + 2) * 4 = 36.
+        this.vertexSize = (positionSize + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
 
         ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
         // GL reads these buffers directly, so they must be direct and in the platform's byte
@@ -63,21 +72,21 @@
         GL10 gl = glGraphics.getGL();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         vertices.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+        gl.glVertexPointer(positionSize, GL10.GL_FLOAT, vertexSize, vertices);
 
         if (hasColor) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            vertices.position(2);
-            // Colour floats start 2 floats into each vertex, and the stride skips the rest of the
-            // vertex.
+            vertices.position(positionSize);
+            // Colour floats start right after the position floats of each vertex, and the stride
+            // skips the rest of the vertex.
             gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
         }
 
         if (hasTexCoords) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            // Texture coordinates follow the colour at float 6 when there is a colour, and
-            // otherwise start at float 2.
-            vertices.position(hasColor ? 6 : 2);
+            // Texture coordinates follow the four colour floats when there is a colour, and
+            // otherwise follow the position floats directly.
+            vertices.position(positionSize + (hasColor ? 4 : 0));
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
         }
     }
